Swiping between the tabs of the hymn-list screen is covered by one gesture only: a single leftward drag from recent-adjacent favourites to categories. Nothing checks that a rightward swipe goes back, that swipes stop at the first and last tab, or that a mostly vertical drag scrolls the list instead of changing tab. A swipe is also never shown to leave selection mode the way a tab tap does, or to survive a rotation. The tests should cover swiping as fully as tapping tabs, because swiping is how most users move between these lists.

The first test opens the tabs in English, taps tab 1, and then sends three raw touches to the pager: a down at x 300, a move to x 150 with 5 px of vertical drift, and an up at x 20. It asserts that the selected tab and the tab strip both land on 2. That is the only swipe anywhere in the class. Every other tab change goes through tapTab, which clicks a child of the tab strip.

This leaves several swipe behaviours untested. Nothing swipes rightward, so a pager that only pages forward, or a page listener that updates selectedTab in one direction only, would still pass. Nothing swipes past either end. On tab 0 a rightward swipe must leave recent selected, and on tab 2 a leftward swipe must leave categories selected. Nothing checks that a drag which is mostly vertical is left to the list. Each tab is a ListView with its own overscroll stretch, so a pager that is too eager would flip tabs while the user is scrolling or pulling a list.

Selection mode has the same gap. The back test shows that tapping tab 1 and then tab 0 takes the recent list out of selection mode and hides its checkboxes. No test shows that a swipe away and back does the same, or that the favourites tab leaves selection mode when it is swiped away from. The tab-strip listener and the pager's page listener are probably separate code paths, so passing the tap case says little about the swipe case. The rotation test likewise reaches tab 1 by a tap before recreating. Nothing shows that a tab reached by swiping is restored, or that the recreated pager and strip are still wired together.

I want one small helper so every swipe is sent the same way. It takes the activity, a start x, an end x and a vertical drift. It sends a down at the start x and y 200, a move to the midpoint with the drift added to y, and an up at the end x with the same drift, then drains the main looper. The existing swipe becomes swipe(activity, 300, 20, 5). That gives a down at (300, 200), a move at (160, 205) and an up at (20, 205). The only difference from today's gesture is a move 10 px further right, still far past any touch slop. The reverse swipe, swipe(activity, 20, 300, 5), goes down at (20, 200), moves through (160, 205) and lifts at (300, 205).

I also want a helper that returns the strip's selected position. The first test reads it today through a fully qualified TabLayout cast. I will import TabLayout and let that assert and all the new ones use the helper. The check itself is unchanged: it still demands 2 after the swipe.

The first new test walks the whole range. It starts on recent in English and swipes right, expecting tab 0 in both selectedTab and the strip. It then swipes left twice to reach categories, and swipes left once more, still expecting 2 from selectedTab, the strip and viewPager.getCurrentItem(). The rotation test already calls getCurrentItem on that field, so it exists there. It then swipes right twice. After each step it checks the strip, and on tab 1 it checks the favourites rows "3. A New Morning" and "2. The Lord Keeps Me". Back on tab 0 it checks the three recent rows in the newest-first order. It also checks that the first step and the last swap which fragment view is visible, as the first test does for a tap.

The second new test covers a vertical drag. On the Yoruba start with tab 1 selected, it sends a down at (300, 100), moves through (270, 250) to (240, 400), then an up. That is 60 px sideways against 300 px down. A standard pager probably only starts a drag when the horizontal distance, halved, still beats the vertical distance. Here 30 against 300 does not, so the favourites list should get the gesture. After draining the looper, the test expects selectedTab, the strip and the pager's current item all to stay on 1, with the favourites view still visible. I use a y that runs past the list's bottom on purpose: moves outside the view still go to the view that took the down, and the wide vertical span makes the intent unambiguous.

For selection mode I extend the back test instead of writing a parallel one. That test already owns the rule that changing tab leaves selection mode, so the swipe cases belong next to the tap case. After its existing tap check it enters selection mode again through the select button and asserts selectionMode is true. Then it swipes left and right, and expects tab 0, selectionMode false, row 0's checkbox hidden and the select button visible again. Next it swipes to favourites and enters selection mode there, asserting inSelectionMode. It swipes on to categories and back, and expects inSelectionMode false and the delete button gone. It then swipes back to recent and asserts tab 0 before the existing double back press runs unchanged. I do not assert on the select-all button after leaving favourites, because the present tests only show it hidden after the list becomes empty. Its state in other cases is not pinned down well enough to assert.

For rotation I add a separate test rather than stretching the existing one, which is already about tabs reached by tapping and about fragment tags. The new test swipes twice to categories through controller.get(), recreates, and checks that selectedTab, the pager's current item and the strip all say 2. It also checks that the categories list still reads "Praise", "Morning". It then swipes right on the new instance and expects tab 1 in both selectedTab and the strip, with the favourites view visible. That last step matters most: if the recreated activity attaches the page listener before the restored fragments, or not at all, the strip would stay on 2.

I considered driving the pager with setCurrentItem instead of raw touches. That would skip the part most likely to break, which is how the pager interprets a gesture. The class already uses raw MotionEvents for the stretch test and the first swipe, so staying with touches keeps the style. I also considered a short drag that should snap back rather than page. Whether a short drag counts as a fling depends on the velocity Robolectric computes from identical event times, so an assertion on it would be fragile. I leave that case out.

The class comment lists what the helpers do and what the tests check. It has to name the swipe helper, the rightward and edge cases, the vertical drag, and swipes leaving selection mode and surviving rotation. Otherwise it would understate the coverage.

Nothing in the existing assertions is weakened. Every current check stays, and the one rewritten gesture still ends with the same two asserts on tab 2. The helpers are private static, like the others, and the openTabs setup is reused as it is, so no shared fixture changes.

@@ -3,10 +3,12 @@
  * language preference, writes recent and favourite flags straight into the app's SQLite file,
  * picks the tabs item in the navigation drawer and builds TabbedActivity from the intent that
  * MainActivity recorded. The static helpers read the text of laid-out rows, tap rows and tabs,
- * send raw touches, and wait for the delete refresh by polling the progress view. The controller
- * field keeps the last built activity so the rotation test can recreate it. The tests check row
- * order, tab changes by tap and by swipe, the extras passed to the hymn page, selection mode with
- * delete, back handling, rotation and the overscroll stretch.
+ * send raw touches, swipe the pager, read the tab strip's selection, and wait for the delete
+ * refresh by polling the progress view. The controller field keeps the last built activity so the
+ * rotation tests can recreate it. The tests check row order, tab changes by tap and by swipe in
+ * both directions and at the first and last tab, mostly vertical drags that leave the tab alone,
+ * the extras passed to the hymn page, selection mode with delete and its end on a tab change by
+ * tap or swipe, back handling, rotation after a tap or a swipe and the overscroll stretch.
  */
 package com.lorlabex.ccchymns;
 
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +144,24 @@
         event.recycle();
     }
 
+    /**
+     * Drags across the pager from fromX to toX: down at y 200, a move at the midpoint and the up
+     * both drift by the given vertical amount. Then drains the looper so a page change and the
+     * matching tab selection complete.
+     */
+    private static void swipe(TabbedActivity activity, float fromX, float toX, float drift) {
+        View pager = activity.viewPager;
+        touch(pager, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(pager, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200 + drift);
+        touch(pager, MotionEvent.ACTION_UP, toX, 200 + drift);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position the tab strip shows as selected, which must follow the pager. */
+    private static int stripPosition(TabbedActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     /** Confirms the bottom sheet's delete and waits for the refresh thread to bring the list back. */
     private static void confirmDelete(View progress) throws InterruptedException {
         // Progress must show at once; the loop then polls for up to 10 seconds, sleeping 20 ms and
@@ -176,20 +198,68 @@
         assertEquals(List.of("3. A New Morning", "2. The Lord Keeps Me"),
                 rows(activity.secondTabFragment.listView, R.id.list_item));
 
-        View pager = activity.viewPager;
         // A leftward drag from x 300 to x 20 with a 5 px vertical drift is taken as a horizontal
         // swipe and moves the pager from tab 1 to tab 2.
-        touch(pager, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(pager, MotionEvent.ACTION_MOVE, 150, 205);
-        touch(pager, MotionEvent.ACTION_UP, 20, 205);
-        ShadowLooper.idleMainLooper();
+        swipe(activity, 300, 20, 5);
         assertEquals(2, activity.selectedTab);
         // The tab strip must follow a pager swipe as well as a tab tap.
-        assertEquals(2, ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(2, stripPosition(activity));
         // The categories fragment is taken from the pager adapter, since the activity fields here
         // cover only the first two tabs.
         ListView categories = activity.pagerAdapter.getItem(2).getView().findViewById(R.id.list_view);
         assertEquals(List.of("Praise", "Morning"), rows(categories, R.id.list_item));
+    }
+
+    @Test
+    public void swipesMoveOneTabEachWayAndStopAtTheFirstAndLastTab() throws Exception {
+        TabbedActivity activity = openTabs(false);
+        // A rightward swipe on the first tab has no tab to go to, so recent stays selected.
+        swipe(activity, 20, 300, 5);
+        assertEquals(0, activity.selectedTab);
+        assertEquals(0, stripPosition(activity));
+
+        // Two leftward swipes reach categories, and a third past the last tab stays there.
+        swipe(activity, 300, 20, 5);
+        assertEquals(1, activity.selectedTab);
+        assertEquals(View.VISIBLE, activity.secondTabFragment.getView().getVisibility());
+        assertEquals(View.GONE, activity.firstTabFragment.getView().getVisibility());
+        swipe(activity, 300, 20, 5);
+        swipe(activity, 300, 20, 5);
+        assertEquals(2, activity.selectedTab);
+        assertEquals(2, stripPosition(activity));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // Rightward swipes walk back one tab at a time, with the strip and the visible list
+        // following each step.
+        swipe(activity, 20, 300, 5);
+        assertEquals(1, activity.selectedTab);
+        assertEquals(1, stripPosition(activity));
+        assertEquals(List.of("3. A New Morning", "2. The Lord Keeps Me"),
+                rows(activity.secondTabFragment.listView, R.id.list_item));
+        swipe(activity, 20, 300, 5);
+        assertEquals(0, activity.selectedTab);
+        assertEquals(0, stripPosition(activity));
+        assertEquals(View.VISIBLE, activity.firstTabFragment.getView().getVisibility());
+        assertEquals(View.GONE, activity.secondTabFragment.getView().getVisibility());
+        assertEquals(List.of("12. We Give Thanks", "3. A New Morning", "1. Praise The Lord"),
+                rows(activity.firstTabFragment.listView, R.id.list_item));
+    }
+
+    @Test
+    public void aMostlyVerticalDragOnThePagerLeavesTheTabAlone() throws Exception {
+        TabbedActivity activity = openTabs(true);
+        tapTab(activity, 1);
+        // 60 px sideways against 300 px down reads as a drag of the list, not a swipe of the pager.
+        View pager = activity.viewPager;
+        touch(pager, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, 270, 250);
+        touch(pager, MotionEvent.ACTION_MOVE, 240, 400);
+        touch(pager, MotionEvent.ACTION_UP, 240, 400);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.selectedTab);
+        assertEquals(1, stripPosition(activity));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.secondTabFragment.getView().getVisibility());
     }
 
     @Test
@@ -342,6 +412,29 @@
         tapTab(activity, 0);
         assertFalse(recent.selectionMode);
         assertFalse(checkboxShown(recent.listView, 0));
+
+        // A swipe to tab 1 and a swipe back leave selection mode in the same way, and the select
+        // button returns.
+        recent.selectMultipleButton.performClick();
+        assertTrue(recent.selectionMode);
+        swipe(activity, 300, 20, 5);
+        swipe(activity, 20, 300, 5);
+        assertEquals(0, activity.selectedTab);
+        assertFalse(recent.selectionMode);
+        assertFalse(checkboxShown(recent.listView, 0));
+        assertEquals(View.VISIBLE, recent.selectMultipleButton.getVisibility());
+
+        // Swiping away from favourites ends its selection mode too and hides its delete button.
+        swipe(activity, 300, 20, 5);
+        FavouriteListFragment favourites = activity.secondTabFragment;
+        favourites.selectMultipleButton.performClick();
+        assertTrue(favourites.inSelectionMode);
+        swipe(activity, 300, 20, 5);
+        swipe(activity, 20, 300, 5);
+        assertFalse(favourites.inSelectionMode);
+        assertEquals(View.GONE, favourites.deleteButton.getVisibility());
+        swipe(activity, 20, 300, 5);
+        assertEquals(0, activity.selectedTab);
 
         recent.selectMultipleButton.performClick();
         // The first back press only leaves selection mode and brings back the select button; only
@@ -386,6 +479,28 @@
         assertEquals(View.VISIBLE, activity.secondTabFragment.getView().getVisibility());
         assertEquals(List.of("3. A New Morning", "2. The Lord Keeps Me"),
                 rows(activity.secondTabFragment.listView, R.id.list_item));
+    }
+
+    @Test
+    public void aTabReachedBySwipingSurvivesRotationAndSwipesStillWorkAfterIt() throws Exception {
+        // The returned activity is not needed; controller holds it for the recreate call.
+        openTabs(false);
+        swipe(controller.get(), 300, 20, 5);
+        swipe(controller.get(), 300, 20, 5);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        TabbedActivity activity = controller.get();
+        assertEquals(2, activity.selectedTab);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, stripPosition(activity));
+        assertEquals(List.of("Praise", "Morning"),
+                rows(activity.pagerAdapter.getItem(2).getView().findViewById(R.id.list_view), R.id.list_item));
+
+        // The recreated pager and strip are wired to each other again, so a swipe back moves both.
+        swipe(activity, 20, 300, 5);
+        assertEquals(1, activity.selectedTab);
+        assertEquals(1, stripPosition(activity));
+        assertEquals(View.VISIBLE, activity.secondTabFragment.getView().getVisibility());
     }
 
     @Test
